Reading an out parameter that was never registered on a callable statement gives only whatever error the driver produces. That error usually says nothing about which statement was involved, so in code running many stored procedure calls the cause is hard to find. This typically happens after an off-by-one in a parameter index or a forgotten registration. Every out-parameter read, including CLOB and ARRAY results, should instead fail with a clear SQLException. It should name the index asked for, the out parameters registered on the statement with their SQL types, and the SQL text.

The class wraps a driver callable statement and adds very little of its own. registerOutParameter passes straight through to cStmt. Each typed getter (getBigDecimal, getInt, getBoolean, getObject, getString, getDate, getTimestamp) reads from cStmt and logs the value at debug level. getClob and getARRAY fetch from the driver and wrap the result. Nothing in the wrapper knows which indexes were registered as out parameters. It keeps the SQL text in the sql field, but uses it only for the open and close debug lines, getSql and toString.

That gap shows when a caller reads an index it never registered. The usual causes are a `{? = call f(?)}` form where the result sits at index 1 and the caller reads index 2, or a procedure whose signature gained a parameter. Today the getter hands the index to the driver. The driver then throws its own SQLException, whose wording probably depends on the driver version and does not mention the statement text. In an application with many procedure calls the stack trace points at the wrapper, and the wrapper cannot say which call went wrong. The wrapper already holds the SQL text, so the error can carry it.

I want the wrapper to remember each registration. A java.util.TreeMap from parameter index to SQL type, filled in registerOutParameter, is enough. Before touching the driver, every out-parameter getter checks that its index is in that map. If it is not, the getter throws an SQLException naming the index, the registered out parameters and the SQL text. A TreeMap keeps the indexes sorted, so the message reads naturally without extra formatting. Storing the type as well as the index costs nothing and tells the reader at once what each registered slot was declared as.

One alternative is to leave the driver call in place, catch its SQLException in each getter, and rethrow with the SQL text attached. I don't like that. It would wrap every driver failure, including genuine conversion errors on correctly registered parameters, and it would change the messages of those errors too. It also adds a try block to nine methods that are otherwise three or four lines long. A check up front only affects the misuse case and leaves every legitimate path exactly as it is.

A second alternative is to check that the getter matches the registered type, for example that getClob is only used on a parameter registered as a CLOB. JDBC allows many conversions between registered type and getter, such as getString on a NUMERIC out parameter or getObject on anything. Being stricter than the driver would break calls that work today. So the check covers registration only, and conversions stay the driver's business.

The check goes into a small private method placed next to registerOutParameter, since that is where the map is filled. Each getter calls it as its first statement. That includes getClob and getARRAY, which otherwise would be the two places where the new message never appears. In getARRAY the check runs before the cast to OracleCallableStatement. For an unregistered index the caller therefore gets the new SQLException, not whatever the cast or the driver would do. The existing comment there about the cast and about wrapping a null array stays true, because the path after the check is unchanged. The getClob comment about not logging and returning null for a null Clob also stays accurate.

Registering the same index twice simply overwrites the map entry, which matches the driver, where the latest registration is the one that counts. The map is never cleared. That is deliberate: a statement that is re-executed with new input values keeps its out-parameter registrations in the driver, so the wrapper should keep them too. close does not need to touch the map, since the object is dropped after closing.

For an example, take sql "{call p(?, ?)}", with registerOutParameter(2, Types.VARCHAR) called, so the map holds {2=12}. Today getString(1) goes to cStmt.getString(1) and the caller sees the driver's exception. With the check, getString(1) throws an SQLException with the message "Parameter 1 is not registered as out parameter (registered out parameters: {2=12}) in: {call p(?, ?)}", and the driver is never asked. getString(2) passes the check, reads from the driver and logs "Out parameter 2: ..." at debug level exactly as it does now.

A second case: a statement with no registrations at all, say "{? = call f(?)}" where the caller forgot registerOutParameter(1, Types.INTEGER), then calls getInt(1). The message becomes "Parameter 1 is not registered as out parameter (registered out parameters: {}) in: {? = call f(?)}". The empty braces make the forgotten registration obvious.

Callers that register correctly see no difference. The constructor signature used by the connection wrapper's prepareCall paths stays as it is, so those three construction sites keep compiling and behaving the same. Return values, debug output, CLOB and ARRAY wrapping, and getSql and toString are all untouched. The only observable change is the type and text of the exception when an unregistered index is read. Before, it could have been whatever the driver threw; now it is always an SQLException with the message above. getARRAY, for a non-Oracle driver, previously failed with a ClassCastException for such an index.

The one risk is an out parameter that got registered somewhere other than this wrapper's registerOutParameter, for example through direct access to the underlying driver statement. The wrapper keeps cStmt private and the superclass probably offers no such registration, so I don't expect it. Any such caller would now get the new exception and would need to register through the wrapper.

I need two imports, java.util.Map and java.util.TreeMap, placed after the existing java.sql imports to match the file's grouping. The map field sits next to cStmt and sql and is final, in line with those two. The new method gets a short javadoc comment like the one on cStmt. The exception uses the plain reason constructor of SQLException, with no SQL state, because nothing else in the file sets one.

A test should cover several things. It should register index 2 and read index 1 with each getter, getClob and getARRAY included, and check that an SQLException is thrown with the index, the registered map and the SQL text in its message. It should confirm through a mock that the driver statement was not called for the unregistered read. For a registered index it should check that the driver's value comes back unchanged. A last case should register the same index twice with different types and check that the message then shows only the latest type.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 
@@ -29,6 +31,12 @@
 	 */
 	private final java.sql.CallableStatement cStmt;
 	private final String sql;
+
+	/**
+	 * Out parameters registered on this statement, by parameter index, with the SQL type they were
+	 * registered as. Sorted by index so error messages list them in order.
+	 */
+	private final Map<Integer, Integer> outParameters = new TreeMap<Integer, Integer>();
 
 	public CallableStatementImpl(EcountContext ctx, ConnectionImpl connection, java.sql.CallableStatement cStmt, String sql) {
 		super(ctx, connection, cStmt);
@@ -54,10 +62,23 @@
 	@Override
 	public void registerOutParameter(int iParam, int paramType) throws SQLException {
 		cStmt.registerOutParameter(iParam, paramType);
+		outParameters.put(iParam, paramType);
+	}
+
+	/**
+	 * Fails with a message naming the parameter, the registered out parameters and the SQL text
+	 * when iParam was never registered through registerOutParameter on this statement.
+	 */
+	private void checkOutParameter(int iParam) throws SQLException {
+		if (!outParameters.containsKey(iParam)) {
+			throw new SQLException("Parameter " + iParam + " is not registered as out parameter (registered out parameters: "
+					+ outParameters + ") in: " + sql);
+		}
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		BigDecimal ret = cStmt.getBigDecimal(iParam);
 		// The isDebugEnabled guard skips building the message when debug is off; each getter
 		// repeats this pattern.
@@ -69,6 +90,7 @@
 
 	@Override
 	public int getInt(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		int ret = cStmt.getInt(iParam);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Out parameter " + iParam + ": " + ret);
@@ -78,6 +100,7 @@
 
 	@Override
 	public boolean getBoolean(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		boolean ret = cStmt.getBoolean(iParam);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Out parameter " + iParam + ": " + ret);
@@ -87,6 +110,7 @@
 
 	@Override
 	public Object getObject(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		Object ret = cStmt.getObject(iParam);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Out parameter " + iParam + ": " + ret);
@@ -96,6 +120,7 @@
 
 	@Override
 	public String getString(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		String ret = cStmt.getString(iParam);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Out parameter " + iParam + ": " + ret);
@@ -105,6 +130,7 @@
 
 	@Override
 	public Date getDate(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		Date ret = cStmt.getDate(iParam);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Out parameter " + iParam + ": " + ret);
@@ -114,6 +140,7 @@
 
 	@Override
 	public Timestamp getTimestamp(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		Timestamp ret = cStmt.getTimestamp(iParam);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Out parameter " + iParam + ": " + ret);
@@ -123,6 +150,7 @@
 
 	@Override
 	public CLOB getClob(int iParam) throws SQLException {
+		checkOutParameter(iParam);
 		// Not logged; a null Clob from the driver is returned as null, not wrapped.
 		java.sql.Clob clob = cStmt.getClob(iParam);
 		return clob == null ? null : new CLOB(clob);
@@ -132,6 +160,7 @@
 	public ARRAY getARRAY(int iParam) throws SQLException {
 		// The cast means a non-Oracle driver statement fails with ClassCastException, and a null
 		// driver array is still wrapped, unlike in getClob.
+		checkOutParameter(iParam);
 		return new ARRAY_Wrapper(((OracleCallableStatement) cStmt).getARRAY(iParam));
 	}
 
